The weekly intake report misdescribes the week in progress and some finished weeks. The three averages always assume seven days, so on a Wednesday the user looks far behind the goal even after meeting it every day. The header takes its second month from the day after the week, so a week ending on the last of March is labelled as April. The user can also page forward into weeks that have not started. Averages should cover only the days up to today, the header should name the right months, and forward navigation should stop at the current week.

The root of most of this is that `calendar` has two jobs. It is the position that the back and next buttons move, and it is also the loop variable with which `getDataChart` walks through the seven days. After each call it therefore sits on the Monday after the shown week, and every other piece of code has to know about that offset.

The button handlers show the cost. `btnBack` adds -2 weeks to reach the previous week, and `btnNext` adds 0 weeks and relies on the leftover position to move forward. Both work, but only because `getDataChart` has run exactly once since the last move. A second call for the same week, for instance to refresh it, would show the following week instead.

The header falls into the same trap. `monthFirst` is formatted from `d`, which is captured on the first pass, but `monthLast` is formatted from `calendar.time` after the loop, when the calendar is already one day past Sunday. For the week from Monday 25 March to Sunday 31 March 2024, the calendar ends on 1 April and the text is "Mar 25 - Apr 31" in an English locale, a date that does not exist. With the month taken from the last shown day, the text becomes "Mar 25 - Mar 31".

The averages have a separate cause. The drink frequency and the intake divide by 7, and the completion compares the total with `user.totalDrinkNorma * 7`, whatever today is. For a finished week that is correct, and days without drinks should count against the user. For the current week it also counts days that have not arrived, so the numbers start low every Monday and climb until Sunday.

Take a Wednesday with a goal of 2000 ml, 2000 ml drunk on each of the three days and 24 drinks in total. The present lines give 24 / 7, shown as 3.4, an intake of 6000 / 7, truncated to 857 ml, and a completion of 600000 / 14000, shown as 42%. Dividing by the three days so far gives 8.0, 2000 ml and 100%, which is what the user actually did.

I want `calendar` to mean one thing, the Monday of the shown week. The walk through the days moves into `loadWeek`, which works on a clone, so `getDataChart` can run any number of times without shifting the week. The handlers then add -1 and 1, which is what a reader expects. The smaller alternative is to step the calendar back seven days at the end of `getDataChart`, but then the meaning would still depend on a line that is easy to lose, and the header would still need its own fix.

`loadWeek` returns one `DayIntake` per day, and this replaces the three parallel arrays for day, month and year. Each entry keeps the date for the header, the day of the month, the number of drinks, the volume and a flag for days after today. The daily volume is then read once and used for both the weekly total and the bar, whereas the present loop queries it twice with the same arguments. I call `toFloat()` on both sums because the running totals are already floats.

Days after today still get an entry, with 0 for both sums, and no query is made for them. The chart needs all seven entries so that each index keeps its weekday label. The visible consequence is that a drink stored under a future date, which could probably only happen after the device clock has been changed, no longer appears while that date lies ahead. I accept that, because including its volume while leaving its day out of the divisor would distort the averages.

Today counts as a full day. Leaving it out would give an empty report every Monday and would hide what the user has just drunk. Counting it means that the averages are still somewhat low in the morning, but the error is at most one day instead of up to six.

To decide whether a day is after today, `isAfterToday` compares the year first and then `DAY_OF_YEAR`. Comparing timestamps would be fragile, because `calendar` carries the time of day at which it was created, so today could look later than now or earlier depending on the hour. Comparing week numbers would be awkward around New Year, when one week can belong to two calendar years. With year and day of year, 1 January correctly comes after 31 December of the previous year.

Forward navigation follows from the same check. If the Monday after the shown week is still ahead, there is nothing to report there, so `updateNextButton` disables `btnNext` and dims it, since a disabled image button may not look different by itself. The state is recomputed at every `getDataChart` call, so going back one week enables the button again. If the screen stays open across midnight into Monday, the button stays disabled until the next reload, which seems acceptable for a report.

One corner needs care in the divisor. If the clock is set back while the screen is open, every shown day can lie in the future and the count of elapsed days would be 0. The frequency text would then be the result of 0 / 0, so I keep the divisor at 1 or more. For finished weeks the count is 7 and all three averages keep their present values.

`init` keeps its call that sets `DAY_OF_WEEK` to Monday. If it runs again on the same fragment, probably when the view is recreated, the calendar is today already on the following Monday, and the report would jump a week ahead. Once `calendar` stays on the shown Monday, the same call leaves it where it is and the user sees the week they left. `HistoryFragment` only constructs the fragment without arguments, so it is unaffected. `calendar`, `curYear` and `curMonth` keep their names, but anyone reading `calendar` after a load will now find the shown Monday.

A test should fix today's date and check three weeks. The current week on a Wednesday should divide by 3 and leave `btnNext` disabled, a finished week should divide by 7 and leave it enabled, and a week ending on the last day of a month should name that month twice. A week starting on Monday 29 December is also worth pinning, because its queries must use January and the new year from the fourth day on. Finally, calling `getDataChart` twice in a row should show the same week both times.

@@ -1,10 +1,10 @@
 /*
  * Shows one week of water intake, Monday to Sunday, as a bar chart of each day's share of the
- * user's daily goal, along with three weekly averages. init moves the shared calendar to the
- * Monday of the current week and calls getDataChart. getDataChart reads seven days from the
- * calendar, queries DBManager for each day, fills the text views and passes the bar entries to
- * drawChart. Because getDataChart leaves the calendar on the following Monday, the back and next
- * buttons move it relative to that position, not to the shown week.
+ * user's daily goal, along with three averages over the days of that week up to today. The shared
+ * calendar holds the Monday of the shown week: init places it there, and after that only the back
+ * and next buttons move it. getDataChart gets the seven days from loadWeek, which walks through a
+ * copy of the calendar and queries DBManager, then fills the text views and passes the bar entries
+ * to drawChart. The next button is disabled while the current week is shown.
  */
 package com.ab.drinkwaterapp.ui.main.reports
 
@@ -40,6 +40,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+private const val DAYS_IN_WEEK = 7
+
+// Opacity of the next button while there is no later week to show.
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 class ReportsWeekFragment : BaseFragment() {
 
     @Inject
@@ -73,8 +78,8 @@
     var totalDrink: Int = 0
     var user = User()
     /**
-     * This is the shared cursor for week navigation. getDataChart advances it and the button
-     * handlers move it, so every read depends on where the last call left it.
+     * After init this is always the Monday of the shown week. Only the button handlers move it,
+     * one week at a time. Code that needs other days works on a copy.
      */
     val calendar = Calendar.getInstance()!!
     var curDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -116,87 +121,102 @@
 
         calendar.firstDayOfWeek = Calendar.MONDAY
         // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves to the
-        // Monday of the current week. A Sunday such as the 16th goes back to Monday the 10th, not
-        // forward to the 17th.
+        // Monday of the week the calendar is in. A Sunday such as the 16th goes back to Monday the
+        // 10th, not forward to the 17th. If init runs again, the calendar is already on a Monday
+        // and the shown week is kept.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
         getDataChart()
 
-        // getDataChart leaves the calendar one week ahead of the shown week
         btnBack.setOnClickListener {
-            // Example: the shown week starts on Monday the 10th, so the calendar sits on the 17th.
-            // Going back two weeks lands on the 3rd, which is the previous week.
-            calendar.add(Calendar.WEEK_OF_YEAR, -2)
+            calendar.add(Calendar.WEEK_OF_YEAR, -1)
             getDataChart()
         }
 
+        // updateNextButton disables this button when the following week has not started yet.
         btnNext.setOnClickListener {
-            // Adding zero weeks keeps the calendar on the Monday after the shown week, so the next
-            // getDataChart call shows the following week.
-            calendar.add(Calendar.WEEK_OF_YEAR, 0)
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
             getDataChart()
         }
     }
 
+    /**
+     * Reads the seven days of the shown week, Monday first. Days after today are included with
+     * zero sums and are not queried, so the result always has one entry per weekday label.
+     */
+    private fun loadWeek(): List<DayIntake> {
+        val today = Calendar.getInstance()
+        val cursor = calendar.clone() as Calendar
+        val week = ArrayList<DayIntake>()
+
+        // Each pass stores one day and then steps the copy forward by a day, so month and year
+        // stay right across boundaries. Starting on Monday 29 December gives days 29, 30, 31, 1,
+        // 2, 3 and 4, and the year changes at the fourth entry.
+        repeat(DAYS_IN_WEEK) {
+            val dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH)
+            // Calendar months are zero-based, so one is added for the queries.
+            val month = cursor.get(Calendar.MONTH) + 1
+            val year = cursor.get(Calendar.YEAR)
+            val isUpcoming = isAfterToday(cursor, today)
+
+            val frequency = if (isUpcoming) 0f else mDBManager.sumTotalFreqInMonth(dayOfMonth, month, year).toFloat()
+            val volume = if (isUpcoming) 0f else mDBManager.sumTotalDayInMonth(dayOfMonth, month, year).toFloat()
+            week.add(DayIntake(cursor.time, dayOfMonth, frequency, volume, isUpcoming))
+
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return week
+    }
+
     fun getDataChart() {
-        // Year and month are read from the Monday before the loop advances the calendar. Each day
-        // is then queried with its own month and year, recorded as the loop advances.
+        // Year and month are those of the Monday of the shown week.
         curYear = calendar.get(Calendar.YEAR)
         curMonth = calendar.get(Calendar.MONTH)
 
-        // Holds the first shown day so the header can format its month.
-        var d = Date()
-
-        val arrayDays = Array(7, { i ->
-            0
-        })
-        val arrayMonths = Array(7, { i -> 0 })
-        val arrayYears = Array(7, { i -> 0 })
-
-        // Each pass stores one day and then steps the calendar forward by a day, so month and year
-        // stay right across boundaries. Starting on Monday 29 December gives days 29, 30, 31, 1,
-        // 2, 3 and 4, and the year changes at the fourth entry.
-        for (i in 0..6) {
-            arrayDays[i] = calendar.get(Calendar.DAY_OF_MONTH)
-            arrayMonths[i] = calendar.get(Calendar.MONTH)
-            arrayYears[i] = calendar.get(Calendar.YEAR)
-            if (i == 0) {
-                d = calendar.time
-            }
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        val week = loadWeek()
+        val firstDay = week.first()
+        val lastDay = week.last()
+
+        // Both months come from a shown day. A week from Monday 25 March to Sunday 31 March names
+        // March twice, although the day after it is in April.
         val monthDate = SimpleDateFormat("MMM")
-        val monthFirst = monthDate.format(d)
-        val monthLast = monthDate.format(calendar.time)
-        selectorMonthYear.text = "$monthFirst ${arrayDays[0]} - $monthLast ${arrayDays[6]}"
+        val monthFirst = monthDate.format(firstDay.date)
+        val monthLast = monthDate.format(lastDay.date)
+        selectorMonthYear.text = "$monthFirst ${firstDay.dayOfMonth} - $monthLast ${lastDay.dayOfMonth}"
 
         var valuesArch = ArrayList<BarEntry>()
         var totalFrequency = 0f
         var totalVolume = 0f
 
-        for ((itemPosition, item) in arrayDays.withIndex()) {
-
-            // Calendar months are zero-based, so one is added before each query. The same per-day
-            // volume feeds both the weekly total and that day's bar.
-            totalFrequency += mDBManager.sumTotalFreqInMonth(item, arrayMonths[itemPosition] + 1, arrayYears[itemPosition])
-            totalVolume += mDBManager.sumTotalDayInMonth(item, arrayMonths[itemPosition] + 1, arrayYears[itemPosition])
+        for ((itemPosition, day) in week.withIndex()) {
+            // The same per-day volume feeds both the weekly total and that day's bar.
+            totalFrequency += day.frequency
+            totalVolume += day.volume
 
             // Bar height is the day's intake as a percentage of the daily goal, so 1500 against a
             // goal of 2000 gives 75.
-            valuesArch.add(BarEntry(itemPosition.toFloat(), 100 * mDBManager.sumTotalDayInMonth(item, arrayMonths[itemPosition] + 1, arrayYears[itemPosition]) / mProfileManager.user!!.totalDrinkNorma))
-        }
-        // The average divides by 7 even when some days have no drinks. The replacement turns a
-        // locale decimal comma into a dot: 20 drinks gives 2.857, shown as 2.9.
-        drinkFrequencyValue.text = resources.getString(R.string.frequency_month, "%.1f".format(totalFrequency / 7).replace(",", "."))
+            valuesArch.add(BarEntry(itemPosition.toFloat(), 100 * day.volume / mProfileManager.user!!.totalDrinkNorma))
+        }
+
+        // Days up to and including today count, even when they have no drinks. That gives 3 on a
+        // Wednesday of the current week and 7 for any finished week. The lower bound of 1 matters
+        // only if the device clock is set back to before the shown week.
+        val elapsedDays = week.count { !it.isUpcoming }.coerceAtLeast(1)
+        val averageVolume = totalVolume / elapsedDays
+
+        // The replacement turns a locale decimal comma into a dot: 20 drinks in 7 days gives
+        // 2.857, shown as 2.9.
+        drinkFrequencyValue.text = resources.getString(R.string.frequency_month, "%.1f".format(totalFrequency / elapsedDays).replace(",", "."))
         // Unit type 1 shows millilitres. Any other value converts the daily average with
         // Utils.mlTofl before it is truncated.
-        intakeValue.text = if(mProfileManager.user!!.volumeUnitType == 1) resources.getString(R.string.value_ml, (totalVolume / 7).toInt().toString()) else resources.getString(R.string.value_fl, Utils.mlTofl(totalVolume / 7).toInt().toString())
-        // Compares the week's total with seven daily goals. For example, 10500 ml against a goal
-        // of 2000 gives 1050000 / 14000 = 75%, with any fraction dropped.
-        completionValue.text = "${((totalVolume * 100)/(user.totalDrinkNorma * 7)).toInt()}%"
-
+        intakeValue.text = if(mProfileManager.user!!.volumeUnitType == 1) resources.getString(R.string.value_ml, averageVolume.toInt().toString()) else resources.getString(R.string.value_fl, Utils.mlTofl(averageVolume).toInt().toString())
+        // Compares the total with one daily goal per elapsed day. For example, 10500 ml in a
+        // finished week against a goal of 2000 gives 1050000 / 14000 = 75%, with any fraction
+        // dropped.
+        completionValue.text = "${((totalVolume * 100)/(user.totalDrinkNorma * elapsedDays)).toInt()}%"
+
+        updateNextButton()
         drawChart(valuesArch)
     }
 
@@ -237,7 +257,7 @@
             // The labels run Monday to Sunday to match init, which starts each week on Monday.
             // Entry index i maps to the i-th name.
             valueFormatter = IndexAxisValueFormatter(arrayOf(resources.getString(R.string.mon), resources.getString(R.string.tue), resources.getString(R.string.wed), resources.getString(R.string.thu), resources.getString(R.string.fr), resources.getString(R.string.sat), resources.getString(R.string.sun)))
-            setLabelCount(7, false)
+            setLabelCount(DAYS_IN_WEEK, false)
 
         }
 
@@ -279,10 +299,45 @@
         }
     }
 
+    /**
+     * Allows moving forward only if the Monday after the shown week is today or earlier.
+     */
+    private fun updateNextButton() {
+        val nextMonday = calendar.clone() as Calendar
+        nextMonday.add(Calendar.WEEK_OF_YEAR, 1)
+
+        val hasNextWeek = !isAfterToday(nextMonday, Calendar.getInstance())
+        btnNext.isEnabled = hasNextWeek
+        btnNext.alpha = if (hasNextWeek) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Compares whole days, because the shared calendar carries the time of day of its creation.
+    private fun isAfterToday(day: Calendar, today: Calendar): Boolean {
+        val dayYear = day.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+
+        return if (dayYear != todayYear)
+            dayYear > todayYear
+        else
+            day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusHelper.unregister(this)
     }
+
+    /**
+     * One day of the shown week with its number of drinks and its volume in millilitres.
+     * isUpcoming marks a day after today, whose sums are always zero.
+     */
+    private class DayIntake(
+        val date: Date,
+        val dayOfMonth: Int,
+        val frequency: Float,
+        val volume: Float,
+        val isUpcoming: Boolean
+    )
 
     class LeftFormatter : ValueFormatter() {
 
